The donation dialog always puts its cancel button and its filled button next to each other on one line. With long labels, a large font or a narrow window, the two compete for the same width, and the dialog has no other arrangement to offer. Whoever builds the dialog content should be able to ask for the buttons one above the other, with the filled button on top, a small gap, the cancel button below, and both kept at the end edge. Callers that ask for nothing must keep the side-by-side arrangement and button order they have today.

The end of the dialog body is fixed today. It obtains rowPolicy from x1_2.a, opens a node with that policy, calls TimerComponents.showCancelButton and then showFilledButton, and closes the node. No branch sits around any of this, and none of the eight constructor arguments has a say in it. Whatever the caller knows about its labels or its window, the result is one row with cancel first and the filled button second.

That is fine while both labels are short. A row shares one width between its children, though, so long labels or a large font setting probably leave the second button squeezed, wrapped or cut. A donation dialog suffers from this more than most, because the button that gets the leftover space is the filled one, which is the one the dialog exists to offer. I want a way out that does not mean shortening texts.

Some assumed widths make it concrete. Say the cancel button wants 120 and the filled one 190, and the dialog leaves 280 for the button area. The row needs 310 for the buttons, and modMax also carries rowPadding, which is 20 and probably applies on the end side, so it needs about 330. It does not fit. Stacked, the same buttons need only the wider one plus that padding, about 210, which fits with room to spare.

I considered deciding automatically. This method does not know the measured width of either button when it picks a policy, and guessing from label length would be wrong for some scripts and font sizes. A custom measure policy could do it properly, but that is far more machinery than this dialog warrants. The caller is in a better position to know whether its texts are long, so an explicit choice made at construction is the honest and small solution.

The choice is a boolean field, stackButtons, public and final like the other fields. DonationContent already constructs this class with eight arguments, so that signature has to stay. I keep it as a constructor that passes false to a nine-argument one, and the assignments live only in the longer form. That existing call therefore compiles as it is and asks for the row, and there is only one place where fields are set.

For the stacked form I need a column policy in place of the row policy. x_2.a with d0.i_2.c and an alignment gives a y_2, and the outer column of this dialog probably gets its policy the same way, so I follow that form. As the alignment I pass alignEnd, the value modMax already wraps in u0_2. The area as a whole stays at the end edge, and the two buttons line up with each other on that edge even when their widths differ.

The two policies have different types, y_2 and z1_2. One local typed as Object would be shorter, but it would rely on v_2.E accepting any object. It probably does, since l1.i_2 values go through it as well, yet I prefer to keep two typed locals, leave the unused one null, and branch at the single call that hands the policy over. That costs a few lines and assumes nothing about the parameter type of v_2.E.

Composition state needs some care. x_2.a and x1_2.a both receive the composer, so each may store something in it, and the same goes for the buttons. If a caller switches the option while the dialog is open, the two outcomes must not read each other's stored values. I wrap each branch between c.b0 with its own key and c.p(false), so that a switch discards one group and starts the other. The four keys are all different.

The policy group has to be closed before the node is opened. I keep the read of c.T into rowHash and the c.l() call after the whole branch, so both happen at the same level in either arrangement. The node itself stays shared: one f0, one choice between k and p0, one set of setters and one c.p(true). Only the policy and the children differ, which keeps opening and closing balanced on both paths.

In the stacked form the order of the buttons is reversed. In a row the filled button comes last, nearest the end edge, and in a stack the prominent action is expected on top with the way out below it. Handlers do not move with position: showCancelButton still receives onClick and showFilledButton still receives weight and onDismiss. That is easy to mix up here, because the name onDismiss belongs to the filled button, so I leave the explanatory comment above the branch alone.

Two buttons directly above each other would probably look cramped, so I put a gap of 8 between them with d0.c_2.g and e2_2.d on fillMax. The row gets no new gap, because its spacing is not what is being changed. modMax is used as it stands in both forms, so the outer padding of the button area remains 20 and I do not need a second modifier that could drift away from the first.

With stackButtons false, whether through the short constructor or stated outright, the sequence is the present one: the policy from x1_2.a with d0.i_2.a and r1.c_2.B, then cancel, then filled. With stackButtons true, the policy comes from x_2.a, and the children are filled, the gap of 8, then cancel. The default path does gain two enclosing groups, but those only structure the composition and should draw nothing, so a user should see no difference.

Several comments speak of a row as the only possibility. The class comment says a row is added and closed before the column, the remark about d0_2.t mentions the row's key hash, and the closing comments name the row node. Each would be wrong for a stacked dialog, so I reword them to speak of the button node. I leave the local names rowHash and rowMaterialized, since renaming them would touch lines that otherwise do not change.

A test should pin down three things. Content built with eight arguments places cancel before filled on one line. Content built with true places filled above cancel, with matching end edges and a gap between them. In both, pressing cancel invokes onClick and pressing the filled button invokes onDismiss. A further case worth having swaps the option on an open dialog and checks that exactly two buttons remain, because that exercises the separate group keys and the balanced closing calls.

@@ -2,7 +2,9 @@
  * Builds the body of the donation dialog as a three-argument function of a column scope, a
  * composer and change flags. When c.S allows drawing, it opens a column node and adds an image and
  * a title from resource ids, the subtitle string, a detail line and an optional amount line. It
- * then adds a row with a cancel button and a filled button, and closes the row before the column.
+ * then adds one more node with a cancel button and a filled button, and closes it before the
+ * column. That node is a row with the cancel button first or, when stackButtons is set, a column
+ * with the filled button on top.
  * Each node follows the same order: f0, then k or p0 chosen by the field S, then the measure
  * policy, locals, key hash, update and modifier setters from q2.g_2.
  */
@@ -58,8 +60,25 @@
     public final Function0 onClick;
     public final int weight;
     public final Function0 onDismiss;
-
+    /**
+     * When this is true the filled button is placed above the cancel button, which leaves each of
+     * them the whole width for a long label. When it is false they share one row, with the cancel
+     * button first.
+     */
+    public final boolean stackButtons;
+
+    /**
+     * Builds the content with both buttons side by side in one row.
+     */
     public DonationDialogContent(int count, int titleRes, String subtitle, int detailRes, Integer amount, Function0 onClick, int weight, Function0 onDismiss) {
+        this(count, titleRes, subtitle, detailRes, amount, onClick, weight, onDismiss, false);
+    }
+
+    /**
+     * Builds the content with the button arrangement chosen by stackButtons.
+     */
+    public DonationDialogContent(int count, int titleRes, String subtitle, int detailRes, Integer amount, Function0 onClick, int weight, Function0 onDismiss,
+            boolean stackButtons) {
         this.count = count;
         this.titleRes = titleRes;
         this.subtitle = subtitle;
@@ -68,6 +87,7 @@
         this.onClick = onClick;
         this.weight = weight;
         this.onDismiss = onDismiss;
+        this.stackButtons = stackButtons;
     }
 
     @Override
@@ -171,7 +191,22 @@
             float rowPadding;
             p_2 modMax = d0.c_2.D(new u0_2(alignEnd), 0.0F, 0.0F, rowPadding = 20, rowPadding, 3);
 
-            z1_2 rowPolicy = x1_2.a(d0.i_2.a, r1.c_2.B, c, 0);
+            // The column and row policies have different types, so each has its own local and the
+            // one that is not used stays null.
+            y_2 stackPolicy = null;
+            z1_2 rowPolicy = null;
+            if (stackButtons) {
+                // As with the amount text, each branch sits between b0, with its own key, and
+                // p(false). The group is closed again before the node below is opened.
+                c.b0(525310884);
+                // alignEnd also lines the two buttons up with each other on the end edge.
+                stackPolicy = x_2.a(d0.i_2.c, alignEnd, c, 48);
+                c.p(false);
+            } else {
+                c.b0(525498217);
+                rowPolicy = x1_2.a(d0.i_2.a, r1.c_2.B, c, 0);
+                c.p(false);
+            }
             int rowHash = Long.hashCode(c.T);
             l1.i_2 localMapRef2 = c.l();
 
@@ -184,9 +219,13 @@
                 c.p0();
             }
 
-            v_2.E(c, rowPolicy, setMeasurePolicy);
+            if (stackButtons) {
+                v_2.E(c, stackPolicy, setMeasurePolicy);
+            } else {
+                v_2.E(c, rowPolicy, setMeasurePolicy);
+            }
             v_2.E(c, localMapRef2, setResolvedLocals);
-            // A single d0_2.t call takes the row's key hash together with the same key setter and
+            // A single d0_2.t call takes this node's key hash together with the same key setter and
             // update object that the column passed to v_2.u and v_2.A.
             d0_2.t(rowHash, c, setCompositeKeyHash, c, update);
             v_2.E(c, rowMaterialized, setModifier);
@@ -194,12 +233,25 @@
             // The cancel button gets onClick, and the filled button gets onDismiss and weight.
             // Because of the way DonationDialog builds DonationContent, these hold
             // onDismissRequest and onValueChange.
-            TimerComponents.showCancelButton(null, onClick, c, 0);
-            TimerComponents.showFilledButton(null, null, weight, onDismiss, c, 0, 3);
-            // Closes the row node opened by the second f0. It has to come before the column is
-            // closed.
+            if (stackButtons) {
+                // The order is reversed here: the filled button is on top and the cancel button
+                // is below it. The handlers stay with their buttons.
+                c.b0(525604963);
+                TimerComponents.showFilledButton(null, null, weight, onDismiss, c, 0, 3);
+                d0.c_2.g(c, e2_2.d(fillMax, 8.0F));
+                TimerComponents.showCancelButton(null, onClick, c, 0);
+                c.p(false);
+            } else {
+                c.b0(525817340);
+                TimerComponents.showCancelButton(null, onClick, c, 0);
+                TimerComponents.showFilledButton(null, null, weight, onDismiss, c, 0, 3);
+                c.p(false);
+            }
+            // Closes the button node opened by the second f0, whether it is a row or a stack. It
+            // has to come before the outer column is closed.
             c.p(true);
-            // This closes the column node opened earlier, after the spacer and the row inside it.
+            // This closes the outer column node opened earlier, after the spacer and the button
+            // node inside it.
             c.p(true);
         }
         return Unit.INSTANCE;
